The integer arithmetic opcodes of the script interpreter silently wrap on int overflow. Adding 1 to 2147483647 gives -2147483648, and large products or percentage and range scalings can flip sign. Taking the absolute value of -2147483648 still gives a negative number. Scripts that keep running totals or scale large values get nonsense back.

I want an opt-in setting that clamps these results to the int range instead. It should cover the sum, difference, product, quotient, range-scaling, percentage, multiply-divide and absolute-value opcodes. It must stay off by default, so existing scripts see exactly today's results.

Today the arithmetic branches of executeOpcode compute everything in plain int. Branch 4000 stores right + left and 4001 stores left - right. Branch 4002 stores right * left and 4003 stores left / right. Branch 4006 stores (outMax - outMin) * (input - inMin) / (inMax - inMin) + outMin, and 4007 stores percent * value / 100 + value. The comments already admit the consequence. Addition wraps, so 2147483647 + 1 stores -2147483648. The product keeps only its low 32 bits. The int product in the range scaling wraps for large ranges, and Math.abs returns Integer.MIN_VALUE unchanged. Branch 4018 widens its operands to long, but then its final cast keeps only the low 32 bits of the quotient.

For a script, wrapping is almost never the wanted answer. A total that grows past the int range suddenly becomes a large negative number, and later comparisons then go the wrong way. A scaled value can even come out with the opposite sign. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the more useful failure mode, because the result stays on the right side of zero and as close as an int allows.

I cannot simply change the semantics, though. Existing script content was written against the wrapping behaviour, and some of it may deliberately lean on it. So the new behaviour sits behind a static boolean, saturateArithmetic, which is false by default. With the flag off, every branch evaluates exactly the same int expression as now, so callers that never touch it see no difference at all.

One option the code suggests is Math.addExact and its siblings. They throw ArithmeticException on overflow, and the closing catch would turn that into an ErrorWrapper.wrap failure that aborts the script. That is harsher than wrapping, not gentler, so I reject it. Widening the stack is not an option either, because ScriptStack.intStack holds ints. Computing the exact result in a wider type and clamping it when it is stored is the only approach that keeps one int result per opcode.

For most branches a long is wide enough. The sum and difference of two ints always fit in a long, and so does their product, which is at most 2^62 in magnitude. A single helper, clampToInt(long), returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the narrowed value otherwise. The saturated forms are then (long) right + left, (long) left - right, (long) right * left and (long) left / right. For 4007 the form is (long) percent * value / 100 + value, and each is passed through that helper.

Branch 4006 is the one where long is not enough. Each difference, such as outMax - outMin, can reach about 2^32 in magnitude once it is formed in long. The product of two such differences can therefore approach 2^64 and overflow a long as well. I use BigInteger for that branch and add a second clampToInt overload. It checks bitLength: anything longer than 63 bits is clamped by its signum, and the rest goes through the long form. BigInteger.divide truncates toward zero just like int division, so results inside the range match what the int expression would give whenever that expression does not wrap. That branch needs an import of java.math.BigInteger at the top of the class.

Evaluation order matters. Each store has the form ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = expression. Java evaluates the index, including the stack pointer adjustment, before the right-hand side. If I computed the saturated value into a local first, a zero divisor in 4003, 4006 or 4018 would throw before the pointer moved, and the pointer would be left in a different state from today. To avoid that, I keep the choice inline as a conditional on the right-hand side of the same assignment. The long and BigInteger forms still throw ArithmeticException on a zero divisor, just as the int forms do, and the catch still wraps it.

Division deserves its own note. Integer.MIN_VALUE / -1 is the one int quotient that overflows, and Java silently yields -2147483648 for it. With the flag on, (long) left / right gives 2147483648, which clamps to 2147483647.

Branch 4018 already multiplies and divides in long, so its saturated form only replaces the final (int) cast with clampToInt. Branch 4035 reads the slot into a local, which is safe because it does not move the stack pointer. It then stores either Math.abs(value) or the clamped Math.abs((long) value). That turns -2147483648 into 2147483647 when the flag is on.

I deliberately leave several branches alone. In 4012 the cast from Math.pow's double already saturates. Branch 4013 cannot exceed its input except in the fixed 2147483647 case. Remainder in 4011 cannot overflow, since even Integer.MIN_VALUE % -1 is 0. The bit operations, including 4008, 4009, 4026, 4029 and 4030, are about bit patterns, where wrapping is the point. I also leave the random branches 4004 and 4005 as they are, which is why the task names the covered opcodes explicitly. The catch block and its comment stay valid unchanged.

Two examples show the effect. Take 4007 with value 2000000000 and percent 10. Today percent * value wraps to -1474836480, dividing by 100 gives -14748364, and adding value stores 1985251636. That is lower than the input, even though a positive percentage was asked for. With the flag on, the long computation gives 200000000 + 2000000000 = 2200000000, which clamps to 2147483647. Now take 4006 with outMin 0, outMax 2000000000, inMin 0, inMax 4 and input 2. Today the product 4000000000 wraps to -294967296, and the branch stores -73741824. With the flag on, the exact product divided by 4 stores 1000000000.

The flag is a single static, like the stacks themselves, so it applies to every script that runs while it is set. That fits the interpreter, whose state is all global already. The field is public so that whatever configures the client can turn it on. Nothing else in the class changes. lookupColor, computeLayout and the Layout accessors keep their behaviour, so the existing color lookups and menu layout calls are unaffected. Every comment that describes wrapping is extended to say what happens when the flag is set, so none of them becomes false.

A test should run each covered opcode twice on the same stack contents, once with the flag off and once with it on. With the flag off, the wrapped values above must still come back. With it on, the clamped values must appear: 2147483647 for 4000 on 2147483647 and 1, and -2147483648 for 4001 on -2147483648 and 1. It should also expect 2147483647 for 4002 on 65536 and 65536, for 4003 on -2147483648 and -1, and for 4035 on -2147483648. It should also pin the BigInteger path in 4006 with two differences near 2^32, and check that a zero divisor still surfaces through ErrorWrapper.wrap with the stack pointer adjusted as it is today.

@@ -9,9 +9,46 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public class IntMathOps implements Layout {
 
     static final int MAX_OP_ARG = 32;
+
+    /**
+     * When set, the arithmetic opcodes of executeOpcode (4000 to 4003, 4006, 4007, 4018 and 4035)
+     * clamp a result that does not fit in an int to Integer.MIN_VALUE or Integer.MAX_VALUE instead
+     * of keeping its low 32 bits. It is off by default, so scripts see wrapping results unless a
+     * caller turns it on.
+     */
+    public static boolean saturateArithmetic = false;
+
+    /**
+     * Narrows value to an int, returning Integer.MAX_VALUE above the int range and
+     * Integer.MIN_VALUE below it.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Same as the long form, for intermediate results that may not even fit in a long.
+     */
+    static int clampToInt(BigInteger value) {
+        if (value.bitLength() > 63) {
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        return clampToInt(value.longValue());
+    }
 
     static final IntMathOps ONE_ARG_OP = new IntMathOps(2, 0);
 
@@ -138,8 +175,10 @@
                 int left = ScriptStack.intStack[StackPointer.intStackSize * 327716789];
                 int right = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
 
-                // Addition wraps on int overflow, e.g. 2147483647 + 1 stores -2147483648.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = right + left;
+                // Addition wraps on int overflow, e.g. 2147483647 + 1 stores -2147483648. With
+                // saturateArithmetic set the sum is taken in long and clamped, so it stores
+                // 2147483647 instead.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt((long) right + left) : right + left;
                 return 1;
             } else if (4001 == opcode) {
                 if (guard <= -944629476)
@@ -151,8 +190,9 @@
                 int right = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
 
                 // left is the lower slot and right the upper one, so the result is lower minus
-                // upper: 10 below 3 gives 7.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = left - right;
+                // upper: 10 below 3 gives 7. -2147483648 below 1 wraps to 2147483647, unless
+                // saturateArithmetic is set, which clamps it to -2147483648.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt((long) left - right) : left - right;
                 return 1;
             } else if (opcode == 4002) {
                 StackPointer.intStackSize -= 708726074;
@@ -160,8 +200,10 @@
                 int left = ScriptStack.intStack[StackPointer.intStackSize * 327716789];
                 int right = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
 
-                // The product keeps only its low 32 bits when it overflows.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = right * left;
+                // The product keeps only its low 32 bits when it overflows, unless
+                // saturateArithmetic is set: then it is formed in long and clamped, so 65536 *
+                // 65536 stores 2147483647 rather than 0.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt((long) right * left) : right * left;
                 return 1;
             } else if (opcode == 4003) {
                 StackPointer.intStackSize -= 708726074;
@@ -170,8 +212,10 @@
                 int right = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
 
                 // Java integer division truncates toward zero (7 / 2 = 3, -7 / 2 = -3). A zero
-                // right operand throws ArithmeticException, which the catch wraps.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = left / right;
+                // right operand throws ArithmeticException, which the catch wraps. -2147483648 /
+                // -1 overflows and stores -2147483648, or 2147483647 with saturateArithmetic set.
+                // The long form still throws on a zero divisor.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt((long) left / right) : left / right;
                 return 1;
             } else if (opcode == 4004) {
                 if (guard <= -944629476)
@@ -209,8 +253,14 @@
                 // Linearly rescales input from [inMin, inMax] onto [outMin, outMax], multiplying
                 // before dividing. For example outMin 0, outMax 100, inMin 0, inMax 10 and input 5
                 // give 100 * 5 / 10 + 0 = 50. Equal inMax and inMin throw ArithmeticException, and
-                // the int product wraps for large ranges.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = (outMax - outMin) * (input - inMin) / (inMax - inMin) + outMin;
+                // the int product wraps for large ranges unless saturateArithmetic is set. Then
+                // the differences, product and quotient are formed exactly in BigInteger and only
+                // the final result is clamped, so outMin 0, outMax 2000000000, inMin 0, inMax 4
+                // and input 2 store 1000000000 instead of a wrapped value. The choice stays inside
+                // the assignment so a zero divisor still throws after the stack adjustment.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic
+                        ? clampToInt(BigInteger.valueOf((long) outMax - outMin).multiply(BigInteger.valueOf((long) input - inMin)).divide(BigInteger.valueOf((long) inMax - inMin)).add(BigInteger.valueOf(outMin)))
+                        : (outMax - outMin) * (input - inMin) / (inMax - inMin) + outMin;
                 return 1;
             } else if (opcode == 4007) {
                 if (guard <= -944629476)
@@ -223,7 +273,9 @@
 
                 // Adds percent per cent of value to itself, dropping the fraction: value 200 and
                 // percent 15 give 200 * 15 / 100 + 200 = 230. A negative percent lowers value.
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = percent * value / 100 + value;
+                // The int product can wrap; with saturateArithmetic set the whole expression is
+                // taken in long and clamped, so value 2000000000 and percent 10 store 2147483647.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt((long) percent * value / 100 + value) : percent * value / 100 + value;
                 return 1;
             } else if (4008 == opcode) {
                 if (guard <= -944629476)
@@ -408,13 +460,14 @@
                 StackPointer.intStackSize -= -1084394537;
 
                 // Widening to long keeps value * multiplier from overflowing before the divide:
-                // 100000 * 100000 / 1000 = 10000000. The final cast keeps the low 32 bits, and a
-                // zero divisor throws ArithmeticException.
+                // 100000 * 100000 / 1000 = 10000000. The final cast keeps the low 32 bits, or with
+                // saturateArithmetic set the quotient is clamped to the int range, and a zero
+                // divisor throws ArithmeticException.
                 long value = ScriptStack.intStack[StackPointer.intStackSize * 327716789];
                 long divisor = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
                 long multiplier = ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 2];
 
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = (int) (value * multiplier / divisor);
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = saturateArithmetic ? clampToInt(value * multiplier / divisor) : (int) (value * multiplier / divisor);
                 return 1;
             } else if (opcode == 4025) {
                 // Counts the set bits of the single operand: 0xFF gives 8 and -1 gives 32.
@@ -522,8 +575,10 @@
                     throw new IllegalStateException();
 
                 // Math.abs returns Integer.MIN_VALUE unchanged, since its magnitude has no int
-                // representation.
-                ScriptStack.intStack[StackPointer.intStackSize * 327716789 - 1] = Math.abs(ScriptStack.intStack[StackPointer.intStackSize * 327716789 - 1]);
+                // representation. With saturateArithmetic set it stores Integer.MAX_VALUE instead.
+                int value = ScriptStack.intStack[StackPointer.intStackSize * 327716789 - 1];
+
+                ScriptStack.intStack[StackPointer.intStackSize * 327716789 - 1] = saturateArithmetic ? clampToInt(Math.abs((long) value)) : Math.abs(value);
                 return 1;
             } else if (4036 == opcode) {
                 if (guard <= -944629476)
